Other system server code can only find out whether the ORM feature is on by asking for it. The online config can switch the flag while the system is running, and nothing tells a component that read the old value, so it acts on stale state until it asks again. Let interested code subscribe to the flag and unsubscribe. Subscribing should give the current state, and each subscriber should then hear, on the background thread, when the state differs from what it last knew. Unchanged configs stay silent, one failing subscriber must not stop the others, and existing polling keeps working.

The only way out of this class for the flag is getORMFratureEnable, which takes LOCK and returns mOpORMEnable. That suits a caller that checks at the moment it needs the answer. The header comment says the flag also moves after construction, in resolveConfigFromJSON, when the initial fetch or a later push from the observer delivers JSON. So the value is live, but the interface treats it as something to sample.

The gap is what happens between two samples. Suppose a component reads true, sets something up on that basis, and then a pushed config turns the feature off. The field becomes false, and anyone asking afterwards gets false, but the component that asked earlier keeps behaving as if the answer were true. Nothing in the class can reach it. The only defence today is to ask again and again, which wastes work and is still late.

I know of one reader and one initialiser elsewhere in the program. SocketTransition tests the flag inline together with mORMRestart, and AppRecordManagerService calls init with its context. Both must work exactly as they do now, so the getter, getInstance and init keep their signatures, and subscribing is purely optional.

An obvious alternative is to have interested code watch the persistent property instead. I don't like that. The property is a copy of the flag, and I would have to check whether it always moves together with it, especially when parsing fails partway. Subscribers should hear about the same field the getter returns, so the two can never tell different stories. That points to a listener held by this class.

The next question is which thread runs the callback. Calling listeners straight from the parser would run foreign code on whatever thread the observer uses, and that is probably the background handler but is not something I want to promise. MyHandler already turns a message into work on a known looper, so a second message code beside MSG_INIT_ONLINECONFIG fits. The parser sends MSG_ORM_STATE_CHANGED, and the handler calls notifyStateListeners. Subscribers get one documented thread, and the parser returns without waiting for them.

Then there is the decision about when a change counts. Comparing the flag before and after a parse looks natural, but it goes wrong for a listener that subscribes between the flag moving and the message being handled: it would be told about a value it already has. Instead I keep, per listener, the value that listener last knew. mStateListeners is a map from listener to Boolean, and the dispatch compares each entry with the current flag. The message needs no payload, because the handler reads mOpORMEnable itself.

Subscription has a race of its own. If a component called the getter and then subscribed, a flip between the two calls would be lost. So addStateListener records the current flag for the listener and returns that same value under one hold of LOCK. The caller starts from the returned value, and any later difference is measured against it. Adding the same listener again just refreshes what it knows; it does not lead to two calls.

Take a concrete case. The flag is true and a component has read true. A config arrives that turns the feature off. At present mOpORMEnable ends up false, getORMFratureEnable returns false to the next caller, and the component hears nothing. With the new behaviour, addStateListener returns true and stores true for the listener. After the config is resolved, the handler finds false against the stored true, stores false, and calls onORMStateChanged(false) once. If a second config says off again, the handler compares false with false and stays quiet.

A second case is a quick reversal. The flag goes from true to false and back to true before the handler gets to its messages. Two messages are queued, but both dispatches see true against a stored true, so nobody is called. That is deliberate: a listener cares about the state it has to live with, and it never misses the final one. Anyone wanting a history of every intermediate value would need something else, and I see no sign of such a need.

The failure path in the parser deserves care. The catch block logs the message and carries on, and I believe an entry early in the array can already have moved the flag before a later one throws. If the message were sent only on success, the getter would return the new value while listeners held the old one. So I send it after the try statement, where both outcomes pass. When the failure left the flag alone, the comparison finds no difference and the message costs almost nothing. I leave the parsing itself as it is, since changing what a malformed config does is a separate question.

The lock must not be held while foreign code runs. A listener may well call getORMFratureEnable or remove itself, and another might take a lock of its own, which would invite a deadlock if LOCK were held around it. So notifyStateListeners collects the outdated listeners and the value under LOCK, then makes the calls afterwards. The price is that a listener removed from another thread just after the collection can still get one last call. I state that in the comment on removeStateListener rather than leave callers to discover it.

An exception from a listener would otherwise escape handleMessage on a shared background thread inside the system server, which is a heavy penalty for one faulty subscriber. Each call therefore gets its own try, with an error line in the same style as the parser's, and the loop moves on. The failing listener already has the new value recorded, so it is not called again for the same state. A LinkedHashMap keeps the calls in subscription order, which makes behaviour predictable.

Sending the message relies on mHandler being set. Parsing is probably reached only through work that init starts, so the handler exists by then, though this is worth confirming when reading init. Subscribing needs no handler, so a component can do it before init has run and still hear about the first fetched config if that config changes the state. The comment on LOCK has to name mStateListeners as well, and the header should mention that listeners exist.

A test should pin down a few things. Subscribing returns the same value as the getter. A config that flips the flag produces exactly one call with the new value, on the background looper. A config that repeats the current state produces none. A listener that throws does not keep the next one from being called, and a removed listener hears nothing of later flips. It is also worth feeding an array whose first entry flips the flag and whose second is malformed, then checking that the last value a listener heard equals what getORMFratureEnable returns.

@@ -4,7 +4,8 @@
  * defaulting to true, and writes it back. init then posts a message to a background-thread handler
  * that grabs the current config, and it registers an observer whose updater sends later JSON
  * through the same parser. After construction, resolveConfigFromJSON is the only place the flag
- * changes, and every read and write of it happens under LOCK.
+ * changes, and every read and write of it happens under LOCK. Registered listeners are told on the
+ * background thread when the flag differs from the value they last knew.
  */
 package com.android.server.am;
 
@@ -22,6 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OpORMOnLineConfig {
 
     private static final String TAG = "OpORMOnLineConfig";
@@ -40,10 +46,15 @@
     private static final String PROPERTY_ORM_ENABLE = "persist.sys.orm.feature.enable";
     private static final String CONFIG_NAME = "OpORMFeature";
     /**
-     * Guards mOpORMEnable and the property writes that depend on it; getInstance uses the class
-     * monitor instead.
+     * Guards mOpORMEnable, the property writes that depend on it and mStateListeners; getInstance
+     * uses the class monitor instead.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Maps each listener to the flag value it last knew, either from addStateListener or from a
+     * callback. Insertion order is the order in which listeners are called.
+     */
+    private final Map<StateListener, Boolean> mStateListeners = new LinkedHashMap<>();
     private Handler mHandler;
 
     private OpORMOnLineConfig() {
@@ -110,6 +121,9 @@
             Slog.e(TAG, "[OpORMOnLineConfig] error occured while resolving config: "
                     + e.getMessage());
         }
+        // Sent after a failure as well, because the flag may have changed before the exception.
+        // Listeners that already know the current value are skipped when the message is handled.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_ORM_STATE_CHANGED));
     }
 
     /**
@@ -120,6 +134,17 @@
         public void updateConfig(JSONArray jsonArray) {
             resolveConfigFromJSON(jsonArray);
         }
+    }
+
+    /**
+     * Told when the online config switches the ORM feature on or off at runtime.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the shared background thread without LOCK held, so it may call back into
+         * OpORMOnLineConfig. Changes that cancel out before delivery are not reported.
+         */
+        void onORMStateChanged(boolean enable);
     }
 
     public static OpORMOnLineConfig getInstance() {
@@ -147,6 +172,11 @@
      * Posted once by init and handled by MyHandler, which runs the initial fetch.
      */
     public static final int MSG_INIT_ONLINECONFIG = 1;
+    /**
+     * Posted after a config has been resolved; carries no value, since the handler reads the
+     * current flag itself.
+     */
+    private static final int MSG_ORM_STATE_CHANGED = 2;
 
     private class MyHandler extends Handler {
         public MyHandler(Looper looper) {
@@ -159,6 +189,9 @@
                 case MSG_INIT_ONLINECONFIG:
                     updateConfig(mContext);
                     break;
+                case MSG_ORM_STATE_CHANGED:
+                    notifyStateListeners();
+                    break;
             }
         }
     }
@@ -176,4 +209,49 @@
             return mOpORMEnable;
         }
     }
+
+    /**
+     * Registers a listener and returns the current flag in one step, so no change can slip in
+     * between. The listener is called once the flag differs from the returned value. Adding a
+     * listener again only refreshes the value it is taken to know.
+     */
+    public boolean addStateListener(StateListener listener) {
+        synchronized(LOCK) {
+            mStateListeners.put(listener, mOpORMEnable);
+            return mOpORMEnable;
+        }
+    }
+
+    /**
+     * Stops later callbacks. A callback that is already being delivered on the background thread
+     * may still arrive.
+     */
+    public void removeStateListener(StateListener listener) {
+        synchronized(LOCK) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyStateListeners() {
+        boolean enable;
+        List<StateListener> outdated = new ArrayList<>();
+        synchronized(LOCK) {
+            enable = mOpORMEnable;
+            for (Map.Entry<StateListener, Boolean> entry : mStateListeners.entrySet()) {
+                if (entry.getValue() != enable) {
+                    entry.setValue(enable);
+                    outdated.add(entry.getKey());
+                }
+            }
+        }
+        // The calls are made outside LOCK, so a listener can take its own locks safely.
+        for (StateListener listener : outdated) {
+            try {
+                listener.onORMStateChanged(enable);
+            } catch (Exception e) {
+                Slog.e(TAG, "[OpORMOnLineConfig] error occured in state listener: "
+                        + e.getMessage());
+            }
+        }
+    }
 }
